The viewer content always puts the BondResetAction button in its second row, next to the FlagAction button. A tab for which a reset makes no sense has no way to leave that button out, because nothing passed at construction influences it. Let whoever creates the content choose whether the reset button is offered. Without it, the second row should hold only the FlagAction button, and no reset action should be built. Code that constructs the content as it does today must keep compiling and keep getting all four buttons. Comments should match the new behaviour.

The second row of this content emits its first button unconditionally. Once the row's modifier is set, the code opens the group keyed -1746271574, compares viewModel, index and state, builds or reuses a BondResetAction, closes the group and calls R.D1_2.l with the result. No branch surrounds that sequence, and none of the eight constructor arguments bears on whether it runs. Every tab that uses this content therefore offers the reset button, whether or not a reset is useful there.

The cause is simply a missing input. The constructor takes a header, an editor state, a view model, an index, a shared state, a scope, an activity and a callback, all of them material for actions and none of them a statement about layout. I want one more piece of information, a boolean called resetShown, stored in a public final field like the others. Its meaning is narrow: true keeps the BondResetAction button, false leaves it out.

The existing eight-argument constructor has to stay, because code elsewhere probably calls it with exactly that signature. I keep its parameter list untouched and have it delegate to a nine-argument one with true as the last argument. Making true the value for the old form matters: a default of false would silently take a button away from every present caller. The assignments then live in one constructor only, so the two forms cannot drift apart when another field arrives.

I considered letting an existing argument carry the choice, for instance treating a null view model as a request for no reset button. That would overload a value which the reset action captures as data, and a caller who passes null by accident would see a button vanish without explanation. Dropping the entire second row is another possibility, but it would take the FlagAction button along, and that action captures only state, so it has no reason to depend on whether a reset is offered. A dedicated flag touching one button is the smallest choice that says what it means.

The part that needs care is the composer. The code already brackets each remembered block with d0 and q(false), using a fixed key. If the reset button were merely skipped, what follows it would sit at a different position from one pass to the next whenever two instances with different choices run at the same place. So I give each outcome its own group: 418203177 around the remembered block and its button when it is shown, and 418203178 around nothing when it is not. The FlagAction group 5004770 then always follows exactly one group, whichever way the choice goes.

Inside the shown branch nothing changes in substance. The group keyed -1746271574 still opens before the three comparisons and closes before the button call, the comparisons still use the non-short-circuit operator so that all three run, and the BondResetAction still gets mode 0. The button call keeps its StyleTokens.elevationHigh argument and its two trailing numbers. The only new thing around it is the enclosing group, which closes with q(false) after the button, since it is a plain group and not a node.

Take two constructions. With the eight arguments used today, the present lines give a second row with a BondResetAction button followed by a FlagAction button, and the new lines give the same, because resetShown becomes true. With a ninth argument of false, which the present class cannot accept at all, the new lines open and close group 418203178, make no comparison for the reset action, build none, and go straight on to the FlagAction button. The row then has one button and the content has three.

Moving the block into a branch also narrows the scope of thirdInvalid, thirdRemembered and thirdAction. That is harmless, as they serve only the reset button. The FlagAction part relies on state and empty, both declared before the second row, so it does not notice the branch.

Three comments would become inaccurate. The class comment should say that the reset button can be left out and that three buttons then remain. The note on errorVisible says a change rebuilds every one of the four actions, and the note on tabIndex says a new index rebuilds the first three; both hold only for actions that are actually shown, so I qualify them instead of rewriting them.

A test should pin down both constructors: the eight-argument one yields resetShown true and four buttons in the same order as now, while false yields three and no BondResetAction. The more interesting case replaces a true instance with a false one at the same place, then goes back, checking that the FlagAction button survives both steps and that every d0 and node opening is matched by a q call. That needs a real composer, so how such tests are best set up here still has to be checked.

@@ -4,7 +4,8 @@
  * composer and rebuilt only when one of the inputs it captures compares as changed, or the slot
  * still equals U.j_2.a. The first row builds a CollectorLauncher and a LaunchEffectTask. The
  * second row builds a BondResetAction and a FlagAction. All four actions capture the shared U.Y_2
- * state.
+ * state. When resetShown is false, the BondResetAction button is left out, so the second row holds
+ * only the FlagAction button and three buttons remain in total.
  */
 package app.ui;
 
@@ -24,12 +25,12 @@
     public final Function2 contentPadding;
     public final MainActivity count;
     /**
-     * Captured by all four actions, so a change here rebuilds every one of them.
+     * Captured by all four actions, so a change here rebuilds every one of them that is shown.
      */
     public final U.Y_2 errorVisible;
     /**
      * Captured by the first three actions and compared with composer.e, so a new index rebuilds
-     * those three but not the FlagAction.
+     * those of the three that are shown but not the FlagAction.
      */
     public final int tabIndex;
     public final TabsViewModel path;
@@ -39,8 +40,23 @@
      */
     public final Function1 position;
     public final CoroutineScope value;
-
+    /**
+     * Whether the second row offers the BondResetAction button. When false, that action is neither
+     * compared nor built.
+     */
+    public final boolean resetShown;
+
+    /**
+     * Shows all four buttons.
+     */
     public ViewerContent(Function2 header, EditorState editorState, TabsViewModel viewModel, int index, U.Y_2 state, CoroutineScope scope, MainActivity activity, Function1 callback) {
+        this(header, editorState, viewModel, index, state, scope, activity, callback, true);
+    }
+
+    /**
+     * Lets the caller leave out the BondResetAction button by passing false for resetShown.
+     */
+    public ViewerContent(Function2 header, EditorState editorState, TabsViewModel viewModel, int index, U.Y_2 state, CoroutineScope scope, MainActivity activity, Function1 callback, boolean resetShown) {
         this.contentPadding = header;
         this.content = editorState;
         this.path = viewModel;
@@ -49,6 +65,7 @@
         this.value = scope;
         this.count = activity;
         this.position = callback;
+        this.resetShown = resetShown;
     }
 
     @Override
@@ -170,18 +187,27 @@
         U.p_2.C(setLocals, composer, secondRowLocals);
         D0.a_2.v(secondRowKey, composer, setKey, composer, applyKey);
         U.p_2.C(setModifier, composer, secondRowModifier);
-        composer.d0(-1746271574);
-        // BondResetAction (mode 0) captures viewModel, index and state, so exactly those three
-        // inputs are compared.
-        boolean thirdInvalid = composer.i(viewModel) | composer.e(index) | composer.g(state);
-        Object thirdRemembered = composer.R();
-        if (thirdInvalid || thirdRemembered == empty) {
-            thirdRemembered = new BondResetAction(viewModel, index, state, 0);
-            composer.n0(thirdRemembered);
-        }
-        Function0 thirdAction = (Function0) thirdRemembered;
-        composer.q(false);
-        R.D1_2.l(thirdAction, null, false, null, null, null, StyleTokens.elevationHigh, composer, 805306368, 510);
+        // Each outcome opens a group with its own key, so the FlagAction block below always follows
+        // exactly one group, whether or not the reset button is shown.
+        if (this.resetShown) {
+            composer.d0(418203177);
+            composer.d0(-1746271574);
+            // BondResetAction (mode 0) captures viewModel, index and state, so exactly those three
+            // inputs are compared.
+            boolean thirdInvalid = composer.i(viewModel) | composer.e(index) | composer.g(state);
+            Object thirdRemembered = composer.R();
+            if (thirdInvalid || thirdRemembered == empty) {
+                thirdRemembered = new BondResetAction(viewModel, index, state, 0);
+                composer.n0(thirdRemembered);
+            }
+            Function0 thirdAction = (Function0) thirdRemembered;
+            composer.q(false);
+            R.D1_2.l(thirdAction, null, false, null, null, null, StyleTokens.elevationHigh, composer, 805306368, 510);
+            composer.q(false);
+        } else {
+            composer.d0(418203178);
+            composer.q(false);
+        }
         // FlagAction captures only state, so only that input is compared, under its own group key
         // 5004770.
         composer.d0(5004770);
